In `SessionCookieSerializer`, `serialize` and `deserialize` each spell out the same field handling again and again. The Base64 and UTF-8 conversion is written in full for every text field, the pipe is typed by hand on both sides, and the "1"/"0" flag rule is repeated for each flag. Please simplify this so that each rule is stated once and the order of the seven fields is easy to read. Saved sessions must keep loading, so the stored line, the accepted input and the exceptions must stay exactly as they are.

`serialize` builds its line with a `StringBuilder` and seven `append` statements. Four of them repeat the whole `encoder.encodeToString(... .toByteArray(StandardCharsets.UTF_8))` expression for name, value, domain and path, and two repeat the `if (...) "1" else "0"` choice for `secure` and `httpOnly`. The first six statements also append a literal pipe. `deserialize` mirrors all of this: it splits on another pipe literal, writes `String(decoder.decode(...), StandardCharsets.UTF_8)` four times and compares with "1" twice. Nothing is wrong with the result, but the stored format is defined by many copies that have to agree with each other.

The main cost is for whoever changes or reviews this code. The field order is the most important fact in `serialize`, and it is buried under conversion noise. If one of the four text fields were given a different charset by accident, or one `append("|")` were dropped, the mistake would be hard to spot among lines that look so alike. I want each conversion to have one definition, with its inverse right beside it.

So I add two small pairs of private functions, `encodeText` with `decodeText` and `encodeFlag` with `decodeFlag`, and a private `SEPARATOR` constant that both directions use. `serialize` then becomes a `listOf` with the seven fields in order, followed by `joinToString(SEPARATOR)`. Joining puts a separator between fields and none after the last one, which is what the hand-written appends do today. The expiry needs an explicit `toString()` because the list holds strings, and that gives the same decimal digits as appending the `Long`.

I considered keeping the `StringBuilder` and only extracting the Base64 call, but the separators would still be written by hand after each field. A more general scheme, such as a table of field descriptors or a different serialization format, would be too much for seven fixed fields, and a new format would not match what is already saved. `SharedPrefsSessionStore` maps cookies through `serialize` into a set of strings and passes strings back to `deserialize`, so both signatures and the exact text have to stay the same.

Take a cookie with name `sid`, value `abc`, path `/`, expiry 1700000000000, `secure` true and `httpOnly` false. The present lines produce a string that starts with `c2lk|YWJj|`, continues with the encoded domain, and ends with `Lw==|1700000000000|1|0`. The new lines produce the same string, because every field goes through the same conversion in the same order. The leading dot is still removed from the domain before it is encoded.

The failure cases need the same care. The input `a|b` splits into two parts, so `require` fails with the message `Invalid cookie serialization format: a|b`, both now and afterwards. I keep the decoding order of name, value, domain, path and then expiry, so when several fields are bad, the same one still fails first. `decodeText` does not catch anything, so bad Base64 still surfaces as `IllegalArgumentException`, and `toLong()` still throws `NumberFormatException` for a non-numeric expiry. A flag field other than "1", for instance `true`, is read as false today. `decodeFlag` keeps that leniency, and I put a short comment on it so that nobody takes it for an oversight.

A test should pin down the literal stored line for a known cookie, because a round trip alone would also pass if both directions changed together. Beyond that, it is worth covering a round trip with a pipe and a non-ASCII character in the value, each flag set on its own so that a swap would show, and the rejection of a line with the wrong number of fields. The existing comments about pipes in Base64 and about the exceptions remain true, so I leave their wording alone.

@@ -11,37 +11,38 @@
 object SessionCookieSerializer {
     private val encoder = Base64.getEncoder()
     private val decoder = Base64.getDecoder()
+    private const val SEPARATOR = "|"
 
     fun serialize(cookie: Cookie): String {
         val domain = cookie.domain.removePrefix(".")
-        val sb = StringBuilder()
         // Standard Base64 output never contains a pipe, so splitting on pipes cannot cut a field
         // in two.
-        sb.append(encoder.encodeToString(cookie.name.toByteArray(StandardCharsets.UTF_8))).append("|")
-        sb.append(encoder.encodeToString(cookie.value.toByteArray(StandardCharsets.UTF_8))).append("|")
-        sb.append(encoder.encodeToString(domain.toByteArray(StandardCharsets.UTF_8))).append("|")
-        sb.append(encoder.encodeToString(cookie.path.toByteArray(StandardCharsets.UTF_8))).append("|")
-        sb.append(cookie.expiresAt).append("|")
-        sb.append(if (cookie.secure) "1" else "0").append("|")
-        sb.append(if (cookie.httpOnly) "1" else "0")
-        return sb.toString()
+        return listOf(
+            encodeText(cookie.name),
+            encodeText(cookie.value),
+            encodeText(domain),
+            encodeText(cookie.path),
+            cookie.expiresAt.toString(),
+            encodeFlag(cookie.secure),
+            encodeFlag(cookie.httpOnly)
+        ).joinToString(SEPARATOR)
     }
 
     fun deserialize(serialized: String): Cookie {
-        val parts = serialized.split("|")
+        val parts = serialized.split(SEPARATOR)
         // Any other field count throws IllegalArgumentException. SharedPrefsSessionStore.load
         // catches that and skips the entry.
         require(parts.size == 7) { "Invalid cookie serialization format: $serialized" }
 
-        val name = String(decoder.decode(parts[0]), StandardCharsets.UTF_8)
-        val value = String(decoder.decode(parts[1]), StandardCharsets.UTF_8)
-        val domain = String(decoder.decode(parts[2]), StandardCharsets.UTF_8)
-        val path = String(decoder.decode(parts[3]), StandardCharsets.UTF_8)
+        val name = decodeText(parts[0])
+        val value = decodeText(parts[1])
+        val domain = decodeText(parts[2])
+        val path = decodeText(parts[3])
         // A non-numeric expiry throws NumberFormatException, and bad Base64 in an earlier field
         // throws IllegalArgumentException.
         val expiresAt = parts[4].toLong()
-        val secure = parts[5] == "1"
-        val httpOnly = parts[6] == "1"
+        val secure = decodeFlag(parts[5])
+        val httpOnly = decodeFlag(parts[6])
 
         val builder = Cookie.Builder()
             .name(name)
@@ -57,4 +58,15 @@
 
         return builder.build()
     }
+
+    private fun encodeText(text: String): String =
+        encoder.encodeToString(text.toByteArray(StandardCharsets.UTF_8))
+
+    private fun decodeText(field: String): String =
+        String(decoder.decode(field), StandardCharsets.UTF_8)
+
+    private fun encodeFlag(flag: Boolean): String = if (flag) "1" else "0"
+
+    // Anything other than "1" reads back as false.
+    private fun decodeFlag(field: String): Boolean = field == "1"
 }
